When a caller's adapter declares stable item ids, the list ignores them, so a full refresh cannot match rows to the items they showed before. Honour the caller's ids, keeping the progress row distinct from every data row. Adapters without stable ids must behave as today.

RecyclerView only ever talks to the wrapper, and the WrapperAdapter constructor does nothing but store the delegate. Stable ids are off by default on any Adapter, so the caller's declaration stops at the delegate. After a full refresh RecyclerView then has no identity to match old rows with new ones, and a holder's getItemId gives NO_ID even though the caller supplies real ids.

The wrapper has to do two things: take over the delegate's hasStableIds value, and answer getItemId with the same shift of one that getItemViewType already uses. The constructor is the right moment for the first, because setHasStableIds throws once an adapter has observers and a wrapper under construction has none. It also means a caller must declare stable ids before handing the adapter over.

The progress row needs an id too. NO_ID is tempting, but it is -1, which a caller could plausibly return for an item not yet saved, and two rows would then share an id. I prefer to reserve Long.MIN_VALUE and document it beside DEFAULT_FOOTER_TYPE, which is already a reserved value of the same sort. Take a delegate with stable ids 41 and 42. At present the wrapper reports no stable ids and both rows carry NO_ID. Afterwards position 0 gives Long.MIN_VALUE, position 1 gives 41 and position 2 gives 42. For a delegate without stable ids the flag stays false, so RecyclerView does not use ids at all, as now.

One consequence is worth knowing: an adapter that claims stable ids but returns duplicates gets away with it today, and RecyclerView may reject it once the claim counts. This view is bound in two chat screens, so whether their adapters declare stable ids, and keep them unique, still has to be checked. A test should pin the flag for both kinds of delegate, the shifted ids, and a progress row id that differs from a data row whose id is -1.

@@ -26,6 +26,12 @@
      * from getItemViewType, or its rows would be built around the shared progress view.
      */
     private static final int DEFAULT_FOOTER_TYPE = 300000;
+
+    /**
+     * Item id reserved for the progress row; a caller's adapter with stable ids must not return
+     * this value from getItemId. NO_ID is avoided because callers may use -1 for their own rows.
+     */
+    private static final long LOAD_MORE_ITEM_ID = Long.MIN_VALUE;
 
     /**
      * Single progress view shared by every LoadMoreViewHolder; created in the constructor, so it
@@ -235,6 +241,9 @@
 
         public WrapperAdapter(Adapter delegate) {
             this.delegate = delegate;
+            // Must happen before any observer is registered on the wrapper, so the caller has to
+            // declare stable ids before calling setAdapter.
+            setHasStableIds(delegate.hasStableIds());
         }
 
         public Adapter getDelegate() {
@@ -275,6 +284,14 @@
                 return DEFAULT_FOOTER_TYPE;
             }
             return delegate.getItemViewType(position - 1);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            if (isLoadMorePosition(position)) {
+                return LOAD_MORE_ITEM_ID;
+            }
+            return delegate.getItemId(position - 1);
         }
 
         @Override
